Make the body that sends the comment-count change after a batch delete dependable. Today its trace section is closed only on normal returns, so a failed resume value, or any exception while the change is built and sent, leaves the section open and spoils the trace. The aweme is also read from its source twice, once for the aid and once for the change itself, so the two can disagree. The section should always be closed, and the aid should always belong to the aweme sent. Deltas, the social-feed flag, null handling and rethrown exceptions stay as they are.

The body opens a trace section, rethrows a failed resume value, checks the lifecycle reference, and then builds a CommentCountSyncAction for the shared sync view model. It has three ways of returning, and each one calls TraceLogger.end by hand with its own copy of the section name. That covers every return, but it does not cover a throw. The very first thing that can go wrong, ResultUtils.throwOnFailure, runs after TraceLogger.begin with nothing to close the section behind it.

Take a failed resume value as the input. At present TraceLogger.begin runs once, throwOnFailure raises the exception, and TraceLogger.end never runs, so there is one opening marker and no closing one. The same happens if getLifecycleRef, syncSharedVM.getValue, isSocialFeed or setState throws. An unclosed section probably makes later sections on that thread look nested inside this one, which is misleading exactly when somebody is studying a failure. How TraceLogger treats unbalanced markers still has to be checked, but balanced ones are right either way.

The second weakness is in how the action gets its values. The aid comes from the aweme returned by a first call to CommentContextSourceKt.aweme, while the aweme placed in the action comes from a second call on the same contextSource. Nothing ties the two results together. If the source moves on between the calls, with the first giving an aweme whose aid is "a1" and the second one whose aid is "a2", the action carries the second aweme labelled "a1". Whether a source can really change at that moment is something I can only call possible, but the code has no reason to depend on it.

The repetition feeds both problems. The two branches on source2 end in the same setState call with the same delta expression, and differ only in whether stateAweme is filled in first. Yet the aweme computed a few lines earlier is already null when the source is null, so it covers both cases by itself. Once it goes straight into the action, the branch has nothing left to decide, and the second read goes away with it.

For the trace I want a try with a finally around everything after TraceLogger.begin. The alternative the present shape suggests is one more TraceLogger.end in a catch that rethrows, but that adds a fourth copy and still relies on every future return remembering its own. The begin call stays outside the try, so a section that fails to open is not closed. The finally neither catches nor returns, so the caller gets the same exception as before. The section name becomes one constant with the same text, so the two markers cannot drift apart.

I move the building and sending of the action into a private method, pushCountChange, and leave invokeSuspend with the tracing, the failure check and the lifecycle check. Keeping it all inside the try would work too, but would bury a short decision under the details of the action. The lifecycle test turns round: the method is called only when the reference is not null, and Unit.INSTANCE is returned in both cases. With a null reference no state is set, just as now, and the section is still closed.

The delta also gets its own small method, countDelta, because its expression stands twice today. The values do not move: with negate true and a count of 3 the action gets -3L, and with negate false it gets 0L whatever the count is. I keep the widening to long before the negation, so the smallest int still negates correctly. The holder is still read while the action's arguments are evaluated, after the social-feed flag is worked out, so a count changed before the body runs is still picked up. With negate false the holder is still not touched at all.

The zero delta deserves a word, since it is tempting to skip setState when there is nothing to subtract. I leave it alone. The action also carries the aweme, the aid and the social-feed flag, and a receiver may well react to it even when the count does not move. Dropping it would be a change in what the shared view model sees, and nothing here asks for that. A null source likewise still sends an action with a null aweme and a null aid.

One difference could in principle be noticed: the source is asked for its aweme once instead of twice, and the first answer is now the one sent. In the "a1" and "a2" example the action now holds the aweme with aid "a1" together with "a1". For a source that gives the same answer each time the action has the same contents as before. The file's header comment should state both guarantees, since it describes the trace markers already.

Tests should pin down the failure path first: resume with a failed value, expect the same exception, and expect one closing marker for the one opening marker. The same check is worth having with setState throwing. Then a source that returns a different aweme on each call should produce an action whose aid matches its aweme. Finally, a null lifecycle reference should set no state, a null source should send nulls, and the deltas -3L and 0L should hold for a count of 3 with negate true and false.

@@ -4,7 +4,8 @@
  * otherwise it is zero. If the view model's lifecycle reference yields null, the body returns
  * without touching any state. create copies the five captured values into a new instance, and
  * invoke runs that instance immediately with Unit. The body returns Unit without suspending,
- * between trace markers.
+ * between trace markers; the closing marker is written even when the body throws. The aweme is read
+ * from its source once, so the aweme and the aid in the change always belong together.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
 @CoroutineDebugInfo(c="com.ss.android.ugc.aweme.commentv2.commentlist.viewmodel.CommentDeleteVM$innerBatchDeleteComment$1$2$5", f="CommentDeleteVM.kt", l={}, m="invokeSuspend")
 public final class InnerBatchDeleteCoroutine extends SuspendBlock implements Function2 {
+    // The section name shared by the opening and closing trace markers.
+    private static final String TRACE_SECTION = "CommentDeleteVM@9d4.innerBatchDeleteComment$1$2$5";
+
     public final CommentDeleteVM viewModel;
     // The source of the aweme and aid that go into the action.
     public final CommentContextSource contextSource;
@@ -46,42 +50,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj){
-        TraceLogger.begin("CommentDeleteVM@9d4.innerBatchDeleteComment$1$2$5");
-        SuspendIntrinsics.getCoroutineSuspended();
-        // A failed resume value is rethrown before anything else runs.
-        ResultUtils.throwOnFailure(obj);
-        // When the lifecycle reference returns null, the block ends without setting any state.
-        if (this.viewModel.getLifecycleRef().get() == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("CommentDeleteVM@9d4.innerBatchDeleteComment$1$2$5");
-            return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            // A failed resume value is rethrown before anything else runs.
+            ResultUtils.throwOnFailure(obj);
+            // When the lifecycle reference returns null, the block ends without setting any state.
+            if (this.viewModel.getLifecycleRef().get() != null) {
+                pushCountChange();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end(TRACE_SECTION);
         }
+    }
+
+    // Builds the count action from the captured values and hands it to the shared view model.
+    private void pushCountChange(){
         // The shared sync view model that receives the count action.
         AssemViewModel value = this.viewModel.syncSharedVM.getValue();
         CommentContextSource source = this.contextSource;
-        Aweme stateAweme = null;
+        // Read only once, so that the aid below is always the aid of the aweme that is sent.
         Aweme aweme = source != null ? CommentContextSourceKt.aweme(source) : null;
         // With no source or no aweme, aid stays null; unlike the publish path, it is not replaced
         // by an empty string.
         String aid = aweme != null ? aweme.getAid() : null;
-        CommentContextSource source2 = this.contextSource;
-        // Both branches build the same action; the only difference is whether stateAweme is read
-        // from the source first.
-        if (source2 != null) {
-            stateAweme = CommentContextSourceKt.aweme(source2);
-            boolean socialFeed = CommentContextSourceKt.isSocialFeed(this.feedSource);
-            // For example, negate true with a count of 3 gives a delta of -3L, and negate false
-            // gives 0L.
-            value.setState(new CommentCountSyncAction(this.negate ? -((long) this.count.element) : 0L, stateAweme, aid, socialFeed));
-            Unit unit2 = Unit.INSTANCE;
-            TraceLogger.end("CommentDeleteVM@9d4.innerBatchDeleteComment$1$2$5");
-            return unit2;
-        }
-        boolean socialFeed2 = CommentContextSourceKt.isSocialFeed(this.feedSource);
-        value.setState(new CommentCountSyncAction(this.negate ? -((long) this.count.element) : 0L, stateAweme, aid, socialFeed2));
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("CommentDeleteVM@9d4.innerBatchDeleteComment$1$2$5");
-        return unit2;
+        boolean socialFeed = CommentContextSourceKt.isSocialFeed(this.feedSource);
+        value.setState(new CommentCountSyncAction(countDelta(), aweme, aid, socialFeed));
     }
 
     public InnerBatchDeleteCoroutine(CommentDeleteVM deleteVM, CommentContextSource source, boolean negate, IntHolder holder, CommentContextSource source2, SuspendContinuation<? super InnerBatchDeleteCoroutine> continuation){
@@ -92,4 +87,9 @@
         this.count = holder;
         this.feedSource = source2;
     }
+
+    // For example, negate true with a count of 3 gives a delta of -3L, and negate false gives 0L.
+    private long countDelta(){
+        return this.negate ? -((long) this.count.element) : 0L;
+    }
 }
